Sorting rebootable VMs by name gives an awkward list when names carry numbers or mixed case. Names go through the same plain value comparison as UUID keys, so vm-10 lands ahead of vm-2, and capitals can split names that belong together. Callers should be able to ask for a name sort that treats digit runs as numbers, of any length, and ignores case, in either direction and combined with other sort options. The name must still be fetched when sorted this way, a missing order must still be rejected, and existing name sorts must keep their present results.

The name branch of the comparator hands both names to compareValues and takes whatever comes back. That helper is inherited and general, and the UUID keys probably go through it too, so for strings it almost certainly means plain character comparison. Nothing in that branch knows that a VM name often ends in a counter, or that people type the same prefix in different case.

Take vm-2 and vm-10. The prefixes agree, and the first difference is the character 2 against the character 1. Under a plain string comparison 2 is the larger character, so vm-10 comes first in an ascending list. Someone picking machines to reboot from a numbered pool then reads 1, 10, 11, 2, which makes it easy to miss one.

Case has a similar effect. In a plain comparison every ASCII capital sorts before every lower-case letter, so Web-1 is placed ahead of app-1. Both effects come from the same spot, so I want one kind of name sort that deals with both, not two separate switches.

The simplest route would be to change what the name branch does for everybody. I don't want that. Existing callers ask for a name sort through addSortField and addSortOption, and their pages would be reordered without their having asked. The new reading of names has to be something a caller requests, with the present calls going on to compareValues as they do now.

Another route is a new constant in ResourceFields. That enum does double duty, though: its values also go into the set of requested fields, so a second name constant would look like a second thing to fetch. The field is still ResourceName; only the way two names are compared differs. That difference belongs on the sort criterion, next to the direction it already holds.

So RebootableVMSortCriteria gets a boolean, and the body of addSortOption moves into a private method that takes that boolean as well. The existing method passes false; a new public method fixes the field to ResourceName and passes true. Because both share the body, the order is validated first in both cases, and a null order is refused before the field is recorded. A test already relies on a sorted name also being a requested field, and the shared body gives the new sort the same property.

The criterion class has a fixed serialVersionUID, so it is presumably meant to be serialized. A boolean is a compatible addition there: a criterion written without it reads back as false, which is the plain comparison. I word the flag so that false is the old meaning for exactly that reason. RebootableVMParam itself gains a public method, and if parameter objects travel between builds of different age, it still has to be checked whether its own class version is pinned.

For the comparison I walk both names from the left. If both positions hold a digit from 0 to 9, I take the whole run on each side and compare the two as numbers; otherwise I compare one character from each with case folded. With vm-2 and vm-10 the three leading characters tie, the runs are 2 and 10, and the lengths one and two give -1, so vm-2 comes first. If one name runs out, the one with nothing left goes first: vm against vm-1 gives 0 minus 2.

I don't parse the runs into int or long. VM names can contain timestamps or long identifiers, and a parse would throw on a run that is too long in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the digits gives the numeric order for any length. The stripping keeps the last digit, so 000 becomes 0 and not an empty string.

The order has to be consistent, since the result class passes this comparator to Collections.sort, which may complain about one that contradicts itself. The risky mix is a digit run against an ordinary character, where I compare the run's first digit with the other character. The ten digits are contiguous, so any other character lies below all of them or above all of them, whichever digit starts the run. That is also why I test for 0 to 9 directly and leave out the wider Unicode notion of a digit.

Some different names now tie. Lab07 and lab7 fold to the same letters, and 07 strips to 7, so the result is 0. I leave that as a true tie and do not sneak in an exact comparison, because a later criterion should get its turn. When none separates them, the comparator falls back to comparing the entries themselves, by UUID key, so the order stays settled.

This makes the present comment on repeated fields too strong. It says a second criterion on the same field can never decide, because it sees the same tie. A plain name sort placed after the new one can decide: it separates Lab07 from lab7. The comment needs that exception, and the description of when the criteria list is created should no longer mention addSortOption alone.

Missing names need a decision too. The character walk cannot take a null, and I have no reason to invent a second rule for where unnamed machines go. If either name is null the branch uses compareValues, just as a plain name sort does, so both kinds of sort put those entries in the same place. The walk itself knows nothing of direction; that flag stays on the criterion as today, and the surrounding loop probably applies it to the field's result whichever comparison produced it.

Tests should pin vm-2 before vm-10 ascending and the reverse descending, and the plain sort should be asserted beside them so that its result is held as well. I would add runs of more than twenty digits, a run made only of zeros, a name that is a prefix of another, and Lab07 against lab7 with and without a following plain name sort. A null order should raise IllegalArgumentException and leave ResourceName out of the requested fields.

@@ -2,7 +2,9 @@
  * Builds a query for rebootable VMs, chosen either by an explicit set of VM UUIDs or by an
  * ancestor UUID, with an optional name/exclusion filter and a list of sort criteria. Each
  * addSortOption call checks the order, marks the field as requested and appends a criterion, so
- * earlier calls take precedence. getComparator turns the criteria into a RebootableVMComparator.
+ * earlier calls take precedence. addNaturalNameSortOption does the same for the name field, but
+ * has digit runs compared as numbers and case ignored.
+ * getComparator turns the criteria into a RebootableVMComparator.
  * That comparator tries each criterion in turn and falls back to comparing UUID keys through
  * RebootableVMInfo.compareTo. Both constructors put ResourceUuid into the requested fields.
  */
@@ -39,13 +41,13 @@
 	private Set<UUID> vmUuids;
 	private ResourceEntityFilter filter;
 	/**
-	 * Created on the first addSortOption call; list order is the priority order the comparator
-	 * uses.
+	 * Created when the first sort option of either kind is added; list order is the priority order
+	 * the comparator uses.
 	 */
 	private List<RebootableVMSortCriteria> sortCriteria; // null (no ordering)
 	/**
-	 * Starts empty, but both constructors add ResourceUuid, and each sort field added through
-	 * addSortOption is recorded here too.
+	 * Starts empty, but both constructors add ResourceUuid, and the field of each sort option is
+	 * recorded here too.
 	 */
 	private Set<ResourceFields> requestedFields = new HashSet<ResourceFields>();
 	private ResourceKindKey excludeRelativesForSubKind;
@@ -99,6 +101,23 @@
 	 *            - not null
 	 */
 	public void addSortOption(ResourceFields field, SortOrder order) {
+		addSortCriteria(field, order, false);
+	}
+
+	/**
+	 * Adds a sort by ResourceName that reads names the way people do: runs of digits count as
+	 * numbers, so vm-2 comes before vm-10, and case is ignored. Names that differ only in case or
+	 * in leading zeros tie and are left to the sort options added later.
+	 *
+	 * @param order
+	 *            - not null
+	 */
+	public void addNaturalNameSortOption(SortOrder order) {
+		addSortCriteria(ResourceFields.ResourceName, order, true);
+	}
+
+	private void addSortCriteria(ResourceFields field, SortOrder order,
+			boolean naturalName) {
 		// The order is checked before the field is recorded, so a null order leaves
 		// requestedFields unchanged; a null field throws from addRequestedField before any
 		// criterion is appended.
@@ -110,9 +129,10 @@
 		}
 		// Ascending maps to true and Descending to false; adding the same field twice appends a
 		// duplicate, and only the first can decide a comparison because the later one sees the
-		// same tie.
+		// same tie. The exception is a plain name option after a natural one, which can still
+		// separate names that differ only in case or leading zeros.
 		sortCriteria.add(new RebootableVMSortCriteria(field,
-				(order == SortOrder.Ascending)));
+				(order == SortOrder.Ascending), naturalName));
 	}
 
 	public Set<ResourceFields> getRequestedFields() {
@@ -165,8 +185,19 @@
 			PaginationEntryComparator.SortCriteria<ResourceFields> {
 		private static final long serialVersionUID = 6633478330351120353L;
 
-		private RebootableVMSortCriteria(ResourceFields field, boolean asc) {
+		/**
+		 * Only meaningful for ResourceName; false stands for the plain value comparison.
+		 */
+		private final boolean naturalName;
+
+		private RebootableVMSortCriteria(ResourceFields field, boolean asc,
+				boolean naturalName) {
 			super(field, asc);
+			this.naturalName = naturalName;
+		}
+
+		private boolean isNaturalName() {
+			return naturalName;
 		}
 	}
 
@@ -207,7 +238,14 @@
 						break;
 					}
 					case ResourceName: {
-						res = compareValues(obj1.getName(), obj2.getName());
+						// A missing name is placed as in a plain name sort.
+						if (criteria.isNaturalName() && obj1.getName() != null
+								&& obj2.getName() != null) {
+							res = compareNaturally(obj1.getName(),
+									obj2.getName());
+						} else {
+							res = compareValues(obj1.getName(), obj2.getName());
+						}
 						break;
 					}
 					default:
@@ -233,6 +271,75 @@
 			res = obj1.compareTo(obj2);
 			return res;
 		}
+
+		/**
+		 * Compares two names from left to right. Where both have a run of digits, the runs are
+		 * compared as numbers; any other pair of characters is compared with case ignored. A name
+		 * that ends first comes first.
+		 */
+		private static int compareNaturally(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				char ch1 = name1.charAt(pos1);
+				char ch2 = name2.charAt(pos2);
+				int res;
+				if (isDigit(ch1) && isDigit(ch2)) {
+					int end1 = findDigitsEnd(name1, pos1);
+					int end2 = findDigitsEnd(name2, pos2);
+					res = compareNumbers(name1.substring(pos1, end1),
+							name2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					res = foldCase(ch1) - foldCase(ch2);
+					pos1++;
+					pos2++;
+				}
+				if (res != 0) {
+					return res;
+				}
+			}
+			// At least one name is used up here, so at least one of the two rests is 0.
+			return (name1.length() - pos1) - (name2.length() - pos2);
+		}
+
+		/**
+		 * Works on the digits themselves, so a run of any length is safe.
+		 */
+		private static int compareNumbers(String digits1, String digits2) {
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			// The last digit always stays, so a run of zeros becomes a single 0.
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+
+		private static char foldCase(char ch) {
+			return Character.toLowerCase(Character.toUpperCase(ch));
+		}
 	}
 
 	/**
